While indexing, the document length maker stores each document's field length and then forgets it. Code that has just added a batch has no way to ask the maker how many lengths it stored, what they add up to, what the average is or how long the longest was. Average length is a usual input to length normalisation in ranking. Let callers read these four figures from the maker at any time. They cover only what that maker has stored itself, a document added twice counts twice, and a failed addition must not count. What is stored, and the existing errors, stay the same.

In addDocument the length of the chosen field is read into a local, turned into bytes and put into docLenFile under the document id. After that the local goes out of scope. The instance keeps the map, the element size and its identifying settings, but nothing about the values that have passed through it, and the only step that follows adding is close. So the one object that sees every length at the moment it is stored cannot say anything about them as a group.

That matters because raw per-document lengths are rarely useful alone. Length normalisation compares a document with the average, so somebody needs the sum and the count. Today a caller would have to measure each document's field a second time, or read the stored lengths back after indexing. Both repeat work that addDocument has already done, and the first risks measuring a different field from the one this maker was set up for.

I keep three running values in the maker: a count, a total and a maximum. The average is derived from the first two when asked for, so it cannot drift out of step with them. Scanning docLenFile on demand is the other route. It would cover lengths written by earlier runs too, but it costs a pass over the whole map, and how the map reports ids that were never written would still have to be checked. Running values cost one increment, one addition and one comparison per document.

The update belongs directly after the put, inside the same try. If the put throws, control goes to the catch, which wraps the IRException as before, and the figures are untouched. Updating before the put would count a document whose length never reached the map. The new statements are plain arithmetic on fields, so they raise no IRException and the existing message keeps its meaning.

Take three documents whose fields have lengths 3, 5 and 10. At present all three values go into the map and the maker retains none of them. With the change the same three puts happen, and afterwards the count is 3, the total 18, the average 6.0 and the longest 10. With lengths 4 and 5 the average has to be 4.5, which is why the total is cast to double before the division; integer division would give 4.

The total is a long. Two fields of length 1,500,000,000 sum to 3,000,000,000, which is past the int limit of 2,147,483,647, and a large collection reaches that with far more ordinary lengths. Before anything is added the count is zero, so the average needs a guard: zero divided by zero in double arithmetic is NaN, and that would spread silently through any score computed from it. I return 0 there, matching the total and the longest.

Two limits deserve plain wording in the comments. The figures start from zero with every new maker, so one opened on an existing index describes only its own additions, not the whole collection. And if id 7 is added with length 4 and later with length 6, the count is 2 and the total 10, although the map probably holds just the later value. Correcting for that would mean a lookup before every put, which slows the normal path for a rare case. Nothing is written to disk for the figures, so the stored format is unaffected. I add no locking, since adding is probably done from one thread per maker; that is still to be checked.

The constructor is unchanged, so DocumentInfoServiceFactory goes on creating makers exactly as it does now. Its declared return type is probably the interface, in which case a caller needs the concrete type to read the figures; widening the interface would force the question on other makers. A test should pin the empty case, the 3, 5, 10 case, a fractional average, a repeated id, a total beyond the int range, and a put that fails after one success, where the count must remain 1.

@@ -15,6 +15,11 @@
 
 import java.util.List;
 
+/**
+ * Stores the length of one schema field for each document added.
+ * It also keeps running figures (count, total, average, longest) over the lengths stored through
+ * this instance. They start from zero with every new maker and do not cover earlier runs.
+ */
 public class DocumentLengthInfoMaker implements DocumentInfoMaker {
 
 	private static int BULK_FACTOR = 100;
@@ -26,6 +31,10 @@
     private final String docInfoId;
     private TotalIntToByteMap docLenFile;
     private int elemsize;
+    // Running figures over the lengths stored by this instance; they are not written to disk.
+    private int addedCount;
+    private long totalLength;
+    private int maxLength;
     
     public DocumentLengthInfoMaker(CollectionSettingType cs, DocumentInfoSettingType ds, DocumentSchema schema, int idx, boolean create, boolean incCreate, String baseDir, boolean isService) throws IRException {
     	this.collectionID = cs.getId();
@@ -57,12 +66,46 @@
     	int fieldLength = document.getField(fieldPosition).length;
     	try {
 			docLenFile.put(docid, ByteUtil.writeInt(fieldLength), 0, elemsize);
+			// Reached only when the length is stored, so a failed put does not count.
+			addedCount++;
+			totalLength += fieldLength;
+			if (fieldLength > maxLength) {
+				maxLength = fieldLength;
+			}
 		} catch (IRException e) {
 			// Failures are rethrown with the schema field id and document id for context.
 			throw new IRException(IRException.ERROR, new StringBuilder("Cannot add document to : ").append(schemaID).append(" docID = ").append(docid).toString(), ProfileKey.getKey(collectionID), e);
 		}
     }
     
+	/**
+	 * Number of lengths stored by this maker. A document added twice counts twice.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Sum of all lengths stored by this maker.
+	 */
+	public long getTotalLength() {
+		return totalLength;
+	}
+
+	/**
+	 * Longest length stored by this maker, or 0 if nothing has been added.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Average of the lengths stored by this maker, or 0 if nothing has been added.
+	 */
+	public double getAverageLength() {
+		return addedCount == 0 ? 0 : (double) totalLength / addedCount;
+	}
+
 	public void close() throws IRException {
 		docLenFile.close();
 	}
